When the notification channel is first created, the code that carries settings over from older channel versions is hard to follow. Each legacy id is looked up with its own hand-written null fallback. The choice of whether to keep the old sound hides in a double negative, and the silent-channel case is easy to misread. I want the migration to read plainly and behave exactly as it does today.

Today createChannel migrates settings only when the channel id equals CHANNEL_ID and that channel does not exist yet. In that case it looks up "torlalio_messages_v3" and, if that is null, reassigns previous from "torlalio_messages_v2". The sound decision reads `previousSound == null || (!defaultSound.equals(previousSound) && !customSound.equals(previousSound))`. Both work, but each is awkward in its own way. The lookup chain grows by one more reassignment per channel version, and the order of preference is only implied by the order of the statements. The sound condition negates twice and special-cases null. It really asks one question: is the old sound one of the two bundled sounds?

I want the legacy ids in one ordered array, newest first, walked by a loop that stops at the first channel that still exists. The next version bump then means adding one string to the array. It does not mean writing another `if (previous == null)` line. For the sound, I name the positive fact in a local boolean, bundledSound, computed as `defaultSound.equals(previousSound) || customSound.equals(previousSound)`, and keep the old sound when it is not bundled. The explicit null test can go because `Uri.equals` returns false for a null argument, so a null previousSound is simply "not bundled". That matches the current outcome where null also leads to setSound. I still call out the silent case in the comment so nobody "fixes" it later. I prefer a plain loop over pulling the lookup into a separate helper method. A helper would need an API 26 guard of its own, while inline code stays inside the existing SDK check with the manager already at hand.

Nothing outside the migration changes. The copied importance, badge, lights, light colour and vibration settings stay the same lines. The bundled sound URIs are built as before. The final createNotificationChannel call is untouched. The array is private, so no other code depends on it. CHANNEL_ID keeps its name and value, which matters because channel selection keys off it for the default sound. The comment above CHANNEL_ID about when migration runs stays true.

Two examples. If only v2 exists with a custom ringtone, the current code finds v3 null, falls back to v2 and keeps that ringtone. The loop also misses on v3, stops on v2 and keeps the ringtone, because it is neither bundled sound. If v3 exists and is silent, the current code sees `previousSound == null` as true and sets a null sound. The new code computes bundledSound as false and sets the same null sound. If v3 uses the bundled default sound, both versions leave the new channel on the currently chosen sound.

Tests should pin four cases. With only v2 present, its settings migrate. With both present, v3 wins over v2. A silent legacy channel stays silent. A legacy channel on a bundled sound is replaced by the current sound.

@@ -50,6 +50,8 @@
     private static final String PREFERENCES = "torlalio_notifications";
     // Settings migration in createChannel only runs when MessageSound.channel returns this id.
     static final String CHANNEL_ID = "torlalio_messages_v4";
+    // Older channel versions whose settings are carried over to CHANNEL_ID, newest first.
+    private static final String[] LEGACY_CHANNEL_IDS = {"torlalio_messages_v3", "torlalio_messages_v2"};
     // Held weakly so static callbacks do not keep a destroyed plugin alive, and volatile so the
     // reference written in load is visible to callbacks on other threads.
     private static volatile WeakReference<BbsNotificationsPlugin> active = new WeakReference<>(null);
@@ -92,8 +94,12 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // On first creation of the current channel, carry over user settings from an older channel version.
             if (CHANNEL_ID.equals(channel.getId()) && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel previous = manager.getNotificationChannel("torlalio_messages_v3");
-                if (previous == null) previous = manager.getNotificationChannel("torlalio_messages_v2");
+                // The first legacy channel that still exists supplies the settings.
+                NotificationChannel previous = null;
+                for (String legacyId : LEGACY_CHANNEL_IDS) {
+                    previous = manager.getNotificationChannel(legacyId);
+                    if (previous != null) break;
+                }
                 if (previous != null) {
                     channel.setImportance(previous.getImportance());
                     channel.setShowBadge(previous.canShowBadge());
@@ -106,8 +112,10 @@
                     Uri defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bnet_in_01);
                     Uri customSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming);
                     Uri previousSound = previous.getSound();
-                    // Keep the old sound only if the user had picked something other than the bundled sounds.
-                    if (previousSound == null || (!defaultSound.equals(previousSound) && !customSound.equals(previousSound)))
+                    // Keep the old sound only if the user had picked something other than the bundled
+                    // sounds. A silent channel (null sound) counts as such a choice and stays silent.
+                    boolean bundledSound = defaultSound.equals(previousSound) || customSound.equals(previousSound);
+                    if (!bundledSound)
                         channel.setSound(previousSound, previous.getAudioAttributes());
                 }
             }
